The test helper that runs a canvas's draw block breaks in an unhelpful way whenever its lookup goes wrong. If the text it is given is not on screen, or no canvas comes before that text, it walks the node list to index -1 and dies with a bare index error. If the canvas it finds has no draw block, it hands a null handler to the call. A maintainer then cannot tell which of these happened, or for which text. Each of these cases should fail as a plain test failure that names the text and says what was missing.

The `draw` helper flattens the UI tree with `collect` and looks up the node for the given text with `all.indexOf(d.find(text))`. It then steps backwards with `while (!"canvas".equals(all.get(i).kind)) i--;` until it reaches a canvas. From that canvas's modifier it keeps the handler of the last part whose kind is `"draw"` and calls it on a fresh bitmap. `drawn` builds its summary on top of this, and other test classes call both helpers directly: one passes "单线图", another passes "1400 × 420".

Nothing in this lookup guards its bounds. If the text is not in the flattened list, `indexOf` gives -1. That happens if `d.find` probably returns a node outside the tree or null for a missing text. The loop then calls `all.get(-1)` straight away. If the text is present but no canvas precedes it, the loop decrements past 0 and hits the same `all.get(-1)`. In both cases the test dies with an ArrayList index error such as "Index -1 out of bounds for length 40". That message says nothing about which text was searched or what was absent. If a canvas is found but has no draw part, `onDraw` stays null and goes into `Fn.call`, which probably throws a null pointer error from deep inside the call machinery.

Besides the exports, these helpers are the only way the display tests reach the renderers. Screen texts like "×1.0", "版式", "1440 × 1080" or "◀ 上一步" change whenever a label is reworded, so this lookup is the most likely place for a test to break. It should break legibly.

I want three distinct failures, each naming the text:
- the text is not on screen,
- no canvas is shown before the text,
- the canvas before the text has no draw block.

I split the search into its own small helper, `canvasBefore`, placed next to `collect`. It returns the UiNode of the last canvas before the text and fails with a JUnit assertion otherwise. `draw` keeps its signature and its result: it takes that node, gathers the last draw part exactly as before, asserts the handler is not null, and runs it. The loop condition becomes `i >= 0 && ...`, so it stops at -1 instead of indexing there, and a check right after turns that -1 into a failure. The not-on-screen check comes before the loop. That way a missing text is reported as missing, not as "no canvas before it".

I use `fail` and `assertNotNull` from `org.junit.Assert`, which the file already statically imports for its other assertions. This needs two more static imports in alphabetical position. I do not add a try/catch or return some default canvas. A silent fallback would let a test measure the wrong drawing, which is worse than the crash it replaces.

Callers must see no difference when the lookup succeeds. For "×1.0" on the strip screen, the found index is non-negative. The loop reaches the same canvas as today, because the added `i >= 0` is true at every step the old loop took. The same last draw handler runs on the same Scope, and the same ShadowCanvas comes back. `drawn` and every assertion on its string therefore stay the same.

Two examples. A text that is not on screen, such as a reworded "版式", today gives an index error for -1. It will give an AssertionError reading "\"版式\" is not on screen". A text that sits in the list at position 5, with no canvas among nodes 0 to 5, today also ends in an index error at -1. It will report "no canvas is shown before" followed by the quoted text. A canvas without a draw part now fails with "the canvas before \"…\" has no draw block" rather than inside `Fn.call`.

I add no test that provokes these failures deliberately. How `d.find` reacts to an absent text still has to be checked: if it already throws on its own, such a test would pin down `Drive`'s behaviour, not this helper's. The existing display tests already exercise the success path on the strip, LCD, LED and full-screen canvases. Together with the editor and sign tests that call in from outside, they confirm that the lookup still lands on the same canvas.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,13 +62,11 @@
 
     /** Runs the draw block of the canvas shown before TEXT (its last draw part) on a w × h bitmap; what it drew. */
     static ShadowCanvas draw(Drive d, String text, int w, int h) {
-        List<UiNode> all = new ArrayList<>();
-        collect(d.root(), all);
-        int i = all.indexOf(d.find(text));
-        while (!"canvas".equals(all.get(i).kind)) i--;
+        UiNode canvasNode = canvasBefore(d, text);
         Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         Object onDraw = null;
-        for (Mod.Part part : Mod.parts(all.get(i).modifier)) if (part.kind.equals("draw")) onDraw = part.handler;
+        for (Mod.Part part : Mod.parts(canvasNode.modifier)) if (part.kind.equals("draw")) onDraw = part.handler;
+        assertNotNull("the canvas before \"" + text + "\" has no draw block", onDraw);
         Fn.call(onDraw, new Scope(canvas, w, h));
         return Shadows.shadowOf(canvas);
     }
@@ -83,6 +83,17 @@
     static void collect(UiNode n, List<UiNode> out) {
         out.add(n);
         for (UiNode c : n.children) collect(c, out);
+    }
+
+    /** The last canvas shown before TEXT; fails, naming TEXT, when TEXT is not shown or no canvas comes before it. */
+    static UiNode canvasBefore(Drive d, String text) {
+        List<UiNode> all = new ArrayList<>();
+        collect(d.root(), all);
+        int i = all.indexOf(d.find(text));
+        if (i < 0) fail("\"" + text + "\" is not on screen");
+        while (i >= 0 && !"canvas".equals(all.get(i).kind)) i--;
+        if (i < 0) fail("no canvas is shown before \"" + text + "\"");
+        return all.get(i);
     }
 
     /** The open project as autosave wrote it. */
